The database status evaluator judges DBM and DB against the same fixed limits: a status above 2 is a warning and a status above 3 is an alert. An installation that wants to tolerate a higher status in one database, or hear about the other sooner, has no way to say so. Let whoever creates the evaluator supply warning and alert limits separately for DBM and DB. Limits that do not cover exactly these two databases, or whose warning limit lies above the alert limit, should be refused at creation. An evaluator created without limits must behave exactly as today.

The evaluator reads two status values, DBM in element 0 and DB in element 1, and compares them with literals. If either is above 3, it records which one in cLastSampleAlert and returns 2. Otherwise, if either is above 2, it clears both flags and returns 1. The literals 3 and 2 sit directly in the conditions, and 3 appears again where the flags are set, so nothing outside the method can influence them. The only constructor takes no arguments and just calls super(false).

The need is therefore twofold: the limits have to become values the object holds, and they have to be held per database. One shared pair would only move the literals elsewhere. Someone who wants to relax DB would relax DBM with it, although the code already tracks the two separately for alerts. I keep the order the data already uses, DBM first and DB second, so that a limit and the status it applies to share an index.

I add a second public constructor taking an array of warning limits and an array of alert limits. Four separate long parameters would also work, but they are easy to swap at a call, and the evaluation indexes arrays anyway. Setters are the other obvious route. I prefer construction, because the limits can then be final and cannot change between two samples or halfway through one. The arrays are copied, so a caller that later alters its own array does not move the limits.

The no-argument constructor has to stay, since the evaluator registry refers to this class by its class object together with ".db" and probably instantiates it without arguments. It now delegates with defaults of 2 for both warnings and 3 for both alerts. If the registry does work that way, an installation with other limits can register a subclass whose own no-argument constructor passes them up. How the registry instantiates its entries still has to be checked before relying on that.

Take DBM at 1 and DB at 4. Today 4 is above 3, so the result is 2 and only the DB flag is set. With the defaults the same comparison is made and the result is the same. With warning limits of 2 and 3 and alert limits of 3 and 4, DB at 4 is no longer above its alert limit but is above its warning limit, so the result is 1 and both flags are cleared. Under those same limits DBM at 4 still returns 2, which is the independence I am after.

The comparison stays strictly greater-than. A status equal to a limit does not exceed it, so a default status of 3 remains a warning and a status of 2 remains quiet. The alert check also stays ahead of the warning check, so one database in alert decides the result even if the other is only in its warning range. The flags must use the same per-database limits as the condition. If they kept the literal 3, a relaxed DB at 4 would be flagged as a culprit whenever DBM alone caused the alert.

Bad limits deserve a refusal at creation. An array of the wrong length would otherwise either fail during a sample or carry a value that is silently ignored. A warning limit above the alert limit would leave a database that can never produce a warning, which is almost certainly a mix-up of the two arrays. Equal limits are different: they are a clear way to ask for alerts only, so I accept them. IllegalArgumentException suits both failures. The class description should also state the defaults and say that the limits can be chosen, since it speaks only of thresholds in general.

A test should pin the defaults first: statuses of 2, 3 and 4 in either position giving 0, 1 and 2. It should then use different limits for the two databases and check each position separately, including a value exactly on a limit. Changing the caller's array after construction must have no effect, equal warning and alert limits must be accepted, and a wrong length or a warning limit above its alert limit must be refused.

@@ -12,14 +12,37 @@
  *  Alert Action:
  *    Performed when a database status exceeds the alert threshold.
  *    Sends an alert naming the databases that exceeded the threshold.
+ *
+ * Thresholds:
+ *  Each database has its own warning and alert limit. By default a status above
+ *  2 is a warning and a status above 3 is an alert, for both databases.
  */
 public class DBStatusEvaluator extends ThresholdEvaluator{
 
   // Store whether each database exceeded its last sample.
   private boolean[] cLastSampleAlert = new boolean[]{false, false};
 
+  // Default limits: element 0 is for DBM and element 1 is for DB.
+  private static final long[] DEFAULT_WARN_LIMITS = new long[]{2, 2};
+  private static final long[] DEFAULT_ALERT_LIMITS = new long[]{3, 3};
+
+  // Limits of this evaluator, in the same order.
+  private final long[] cWarnLimits;
+  private final long[] cAlertLimits;
+
   public DBStatusEvaluator() {
+    this(DEFAULT_WARN_LIMITS, DEFAULT_ALERT_LIMITS);
+  }
+
+  /**
+   * Create an evaluator with its own limits. A status exceeds a limit when it is
+   * greater than the limit. Element 0 is for DBM and element 1 is for DB.
+   */
+  public DBStatusEvaluator(long[] pWarnLimits, long[] pAlertLimits) {
     super(false);
+    cWarnLimits = (long[])pWarnLimits.clone();
+    cAlertLimits = (long[])pAlertLimits.clone();
+    checkLimits(cWarnLimits, cAlertLimits);
   }
 
   protected int isThresholdExceeded(String pArea, Object[] pDataSet){
@@ -35,14 +58,14 @@
       return 0;
     }
 
-    // Both databases must be below the threshold.
-    if ((mData[0] > 3) || (mData[1] > 3)){
-      cLastSampleAlert[0] = mData[0] > 3;
-      cLastSampleAlert[1] = mData[1] > 3;
+    // Either database above its own alert limit gives an alert.
+    if ((mData[0] > cAlertLimits[0]) || (mData[1] > cAlertLimits[1])){
+      cLastSampleAlert[0] = mData[0] > cAlertLimits[0];
+      cLastSampleAlert[1] = mData[1] > cAlertLimits[1];
       return 2;
     }
-    // A status of 3 in either database gives a warning; every other path clears the flags.
-    if ((mData[0] > 2) || (mData[1] > 2)) {
+    // Either database above its own warning limit gives a warning; the alert flags are cleared.
+    if ((mData[0] > cWarnLimits[0]) || (mData[1] > cWarnLimits[1])) {
       cLastSampleAlert[0] = false;
       cLastSampleAlert[1] = false;
       return 1;
@@ -72,4 +95,14 @@
     return ((pConfig & 8) == 0);
   }
 
+  private static void checkLimits(long[] pWarnLimits, long[] pAlertLimits) {
+    if ((pWarnLimits.length != 2) || (pAlertLimits.length != 2)) {
+      throw new IllegalArgumentException("Limits needed for exactly two databases (DBM and DB)");
+    }
+    // Equal limits are allowed: that database then only gives alerts.
+    if ((pWarnLimits[0] > pAlertLimits[0]) || (pWarnLimits[1] > pAlertLimits[1])) {
+      throw new IllegalArgumentException("Warning limit must not be above the alert limit");
+    }
+  }
+
 }
